RoundSelectionView can only get its icon, label text and label background from XML attributes. A screen that must change the label or icon while it is showing has no supported way to do so, and a view created without attributes stays empty and breaks as soon as it is enabled or disabled. Let callers set all three from code at any time, on inflated and code-created views alike. New content must follow the current enabled or disabled look, and removing the text must hide the label again. Views configured in XML must look and behave as they do now.

Today the content of the view is settled inside init. The icon resource, the label background colour and the label text come out of the styled attributes, and the label block then either shows the text or sets labelContainer to GONE. After that, the only thing that changes the look is isViewEnabled, which recolours whatever init put there. A caller whose label depends on data has to reach into binding and repeat the view's own rules.

Reaching into binding is fragile because those rules are spread over two places. Take a view whose XML gives no label text. Init sets labelContainer to GONE and never applies labelBackgroundColor, because that call sits in the branch for a non-null text. If a caller then writes "Next" to binding.labelTv.text, nothing appears. Even if the caller also makes the container visible, the card lacks the configured background, and labelTv keeps its old text colour until isViewEnabled is next assigned.

The second gap is at the top of init. When attrs is null, the function returns before binding is inflated, and the comment there says so openly. Assigning isViewEnabled = false on such a view runs a setter whose first action after storing the field is binding.iconIv.setTint. Since binding is probably a lateinit property, this throws an exception for an uninitialised property. Offering content from code while leaving views created in code unusable would be only half a feature, so both belong together.

For the second gap I drop the early return. obtainStyledAttributes accepts a null attribute set, and the existing read helpers already have fallbacks: -1 for the icon, the neutral colour for the label background and null for the text. A view created without attributes therefore goes through the same path as an inflated view that sets none of the three attributes. The visible consequence is that it now shows its icon container, enabled and without an icon, where it showed nothing before. It also needs a context whose theme defines the colour attributes, as inflated views already do.

For the label I want a property, labelText, whose setter owns every rule about showing and hiding. Init assigns it instead of keeping its own if/else, so the XML path and the runtime path cannot drift apart. I type it as CharSequence? because TextView takes any CharSequence, and null is already the value that means no label. The icon and the label background become plain functions, setIcon and setLabelBackgroundColor, because I see no need to read them back.

I considered a single function taking icon, colour and text together. It would force a caller who only wants to change the text to know the current icon and colour again, and the view does not store either. Separate members suit a screen that changes one thing at a time, and init can use the label members directly.

The enabled state has to reach content that arrives late. At present the two branches of the isViewEnabled setter hold the colours, colorPrimary when enabled and colorNeutral_400 when disabled, for both the icon tint and the label text. I move that choice into getContentColorAttr and the label part into applyLabelState. The isViewEnabled setter and the labelText setter then both call applyLabelState, and setIcon uses the same colour choice. The container colours stay colorPrimary_200 and colorNeutral_300, and iconContainer.isClickable still follows the flag.

setIcon loads the drawable first and sets the tint afterwards, which is the order init already follows by loading the icon before it assigns isViewEnabled. Whether the tint survives a change of drawable depends on how the setTint extension works, so setting it again is the safe choice. If loadDrawable turns out to finish asynchronously, the tint has to hold on the image view itself, but that is already true for icons from XML.

Blank text needs care. Today a non-null but blank label is shown, and the isNotBlank checks leave its colour and clickability alone. I keep that rule, so an XML label of "" still shows its empty card. At runtime, however, going from "Today" to "" would leave labelContainer clickable from the earlier text, and a later isViewEnabled = false would skip it because the text is blank. The labelText setter therefore sets the container's clickability to false first and lets applyLabelState switch it on again only for non-blank text on an enabled view.

In the shown case I set the container to VISIBLE explicitly, whereas init so far leaves it at its layout default. A previous null may have set it to GONE, so a later text has to undo that. The layout default is probably visible already, since an XML label could not show otherwise, but that is worth a quick look in the layout. Init also applies the label background unconditionally now. With no label this has no visible effect, and it means a text assigned later gets the colour from XML or the neutral fallback.

Take a view with no label in XML, already disabled, on which a caller wants to show "Next". Under the present lines, writing to labelTv leaves labelContainer at GONE. Under the new ones, labelText = "Next" sets the text and makes the container visible, applyLabelState gives the text colorNeutral_400, and the container stays not clickable. When isViewEnabled becomes true, the text turns to colorPrimary and the container becomes clickable. Assigning null afterwards sets the container back to GONE.

For an inflated view with the label "Today", the end state of init is the same as before. The labelText setter runs while isViewEnabled still holds its initial false, so the label briefly gets the disabled colour. The next statement assigns true and applies colorPrimary, all before anything is drawn. The comment above that assignment refers to checks inside the setter, which move to applyLabelState, so I reword it. The file header and the note on the text reader also speak only of init and need the same care.

Clicks on a label that is added later depend on the click listener for labelContainer being attached whether or not there is text. setOnViewClickListenerHandlingMultipleClicks probably does this, and I leave that function alone. One thing to check by hand is that a label added after the listener was set still triggers the action.

A test should create the view without attributes and toggle isViewEnabled both ways without an exception. It should then show "Next" on a disabled view and check the colour, the visibility and that the container is not clickable. Another case should go from "Today" to "", disable the view and confirm that the container is still not clickable. Finally, inflated views with a label, without one and with a blank one should keep their present visibility, so that the shared setter is pinned to today's XML behaviour.

@@ -1,9 +1,9 @@
 /*
- * A round icon button with an optional text label, configured from XML attributes. The icon, the
- * label background colour and the label text are read once in init, and the label is hidden when
- * no text is given. isViewEnabled switches tint, background and clickability between primary and
- * neutral colours. A click on the label is forwarded to the icon after a short simulated pressed
- * state.
+ * A round icon button with an optional text label. The icon, the label background colour and the
+ * label text are read from XML attributes in init and can be changed later through setIcon,
+ * setLabelBackgroundColor and labelText. The label is hidden while its text is null.
+ * isViewEnabled switches tint, background and clickability between primary and neutral colours. A
+ * click on the label is forwarded to the icon after a short simulated pressed state.
  */
 package family.kin.kin_app.ui.customview
 
@@ -43,9 +43,8 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Without attributes, init returns before binding is inflated or added, so members that
-        // touch binding depend on the view being created with attributes.
-        attrs ?: return
+        // attrs is null for a view created from code. The reads below then normally fall back to no
+        // icon, the neutral label background and no label.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundSelectionView)
 
         // Values are read by index into the RoundSelectionView styleable array, so 0, 1 and 2 must
@@ -61,18 +60,12 @@
         // no drawable is loaded.
         if (iconRes != -1) binding.iconIv.loadDrawable(iconRes)
 
-        // With text, only the label's visibility is set and the container keeps its layout
-        // default; without text, the whole container is removed from layout.
-        if (labelText != null) {
-            binding.labelTv.text = labelText
-            binding.labelContainer.setCardBackgroundColor(labelBackgroundColor)
-            binding.labelTv.visibility = View.VISIBLE
-        } else {
-            binding.labelContainer.visibility = View.GONE
-        }
+        // The background is set even without a label, so that a text assigned later gets it too.
+        setLabelBackgroundColor(labelBackgroundColor)
+        this.labelText = labelText
 
         // This runs the setter. The label text is already assigned at this point, so the
-        // isNotBlank checks in the setter see it and colour the label as well.
+        // isNotBlank check in applyLabelState sees it and the label is coloured as well.
         isViewEnabled = true
         addView(binding.root)
     }
@@ -97,14 +90,49 @@
     }
 
     /**
-     * A null result, whether from an unset attribute or from an exception, hides the label in
-     * init.
+     * A null result, whether from an unset attribute or from an exception, keeps the label hidden
+     * until a text is assigned to labelText.
      */
     private fun getLabelText(typedArray: TypedArray) = try {
         typedArray.getString(2)
     } catch (exception: Exception) {
         exception.printStackTrace()
         null
+    }
+
+    /**
+     * The text of the label. Null removes the whole label container from layout; any other text
+     * shows it in the colours of the current enabled state.
+     */
+    var labelText: CharSequence? = null
+        set(text) {
+            field = text
+            binding.labelTv.text = text
+            // Reset first, so that a blank text does not keep the clickability of the previous
+            // one. applyLabelState turns it on again where it applies.
+            binding.labelContainer.isClickable = false
+            applyLabelState()
+            if (text != null) {
+                binding.labelTv.visibility = View.VISIBLE
+                binding.labelContainer.visibility = View.VISIBLE
+            } else {
+                binding.labelContainer.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Replaces the icon with the given drawable resource, tinted for the current enabled state.
+     */
+    fun setIcon(iconRes: Int) {
+        binding.iconIv.loadDrawable(iconRes)
+        binding.iconIv.setTint(getContentColorAttr())
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource. It is kept while the label is hidden.
+     */
+    fun setLabelBackgroundColor(color: Int) {
+        binding.labelContainer.setCardBackgroundColor(color)
     }
 
     fun setOnViewClickListenerHandlingMultipleClicks(action: () -> Unit) {
@@ -131,26 +159,23 @@
     var isViewEnabled: Boolean = false
         set(isEnabled) {
             field = isEnabled
-            if (isEnabled) {
-                binding.iconIv.setTint(R.attr.colorPrimary)
-                binding.iconContainer.setCardBackgroundColor(context.getColorFromAttr(R.attr.colorPrimary_200))
-                binding.iconContainer.isClickable = true
-                // The label changes colour and clickability only when it has non-blank text, so a
-                // view without a label never makes its label container clickable.
-                if (binding.labelTv.text.isNotBlank()) {
-                    binding.labelTv.setTextColorAttr(R.attr.colorPrimary)
-                    binding.labelContainer.isClickable = true
-                }
-            } else {
-                binding.iconIv.setTint(R.attr.colorNeutral_400)
-                binding.iconContainer.setCardBackgroundColor(context.getColorFromAttr(R.attr.colorNeutral_300))
-                binding.iconContainer.isClickable = false
-                if (binding.labelTv.text.isNotBlank()) {
-                    binding.labelTv.setTextColorAttr(R.attr.colorNeutral_400)
-                    binding.labelContainer.isClickable = false
-                }
-            }
+            val containerColorAttr = if (isEnabled) R.attr.colorPrimary_200 else R.attr.colorNeutral_300
+            binding.iconIv.setTint(getContentColorAttr())
+            binding.iconContainer.setCardBackgroundColor(context.getColorFromAttr(containerColorAttr))
+            binding.iconContainer.isClickable = isEnabled
+            applyLabelState()
         }
+
+    private fun getContentColorAttr() = if (isViewEnabled) R.attr.colorPrimary else R.attr.colorNeutral_400
+
+    private fun applyLabelState() {
+        // The label changes colour and clickability only when it has non-blank text, so a view
+        // without a label never makes its label container clickable.
+        if (binding.labelTv.text.isNotBlank()) {
+            binding.labelTv.setTextColorAttr(getContentColorAttr())
+            binding.labelContainer.isClickable = isViewEnabled
+        }
+    }
 
     sealed class Style {
         object Standard : Style()
